The editor tests check that a moved card and a changed text scale reach the layout file when the editor closes. Nothing checks that reopening the editor shows that layout again. Nothing checks either what gets saved after a drag or slider is stopped at the screen edge or a slider end. Add coverage for both, so that a save that never loads again, or a save that keeps the unclamped values, fails a test.

The first test drives a whole session. It opens the editor with the edit key, drags the card 50 pixels right and sets text to 75% through the slider at y 202. It closes with the inventory key, reopens, and closes again with escape. Then it reads `bingooverlay-hud.properties` and looks for `x=58` and `text_scale=75`. The test never renders after the reopen, so it only shows the editor opening and closing a second time. It never shows the editor starting from the saved values. If the layout were written but never read back, every current check would still pass.

The second test pushes things past their limits. It moves the card until its fill reads `fill 379 192 419 232 #B0101010`, drags the text slider below its start to get `Text 0%`, and drags the icon slider past its end to get `Icon 220%`. It checks only the rendered frame. It never closes the editor, so whether the clamped numbers are the ones stored is never tested.

I want a separate test for the reopen case rather than adding a render to the first test. That test checks the last six lines of output in order: open, then straight away the blur reset and close. A render between them would push a frame into that window and force that check to be rewritten. A new test can do its own short session. It opens the editor, renders, drags the card from 100,100 to 150,100, clicks the text slider at 90,202, closes with escape, reopens with the edit key and a tick, and renders again. The first test shows that output frames come only from "render". After the second open there is no render and no "frame" line. So in the new test `ForgeCard.frame(out, 1)` is the frame of the reopened editor.

That frame should hold `fill 58 8 388 232 #B0101010` and `text 10 192 #00FFFFFF Text 75%`. These are the same values the first test sees before closing, and the first test shows that x=58 is what gets saved. If the editor reopened with its defaults instead, the card fill would probably start at x 8 again. I also count the "screen open Bingo HUD Editor" lines and expect exactly 2. That makes sure the second render really belongs to a reopened editor and not to one that never closed. `count()` returns a long, so I compare against `2L`. Last, I check the file for `x=58` and `text_scale=75` here too, so the test ties what was saved to what is shown.

For the second test I add a final "key escape" after the last render. Lines after that render do not change which frame is at index 1, so the frame check stays as it is. The test then reads the layout file. It should contain `x=379`, which matches the card's clamped left edge in the same way 58 matched in the first test, and `text_scale=0`, which matches "Text 0%" in the same way `text_scale=75` matched "Text 75%". I do not guess at the key names for y, size or icon scale. Nothing here shows them, and a wrong guess would test my guess rather than the editor.

The class comment lists what the editor does. It should also mention reopening with the saved layout. The comment on the second test should say that what was saved is checked too.

@@ -9,7 +9,7 @@
 import org.junit.jupiter.api.Test;
 import standin.GameRun;
 
-/** The edit key opens the HUD editor: drag, slot highlight, sliders, close, layout saved. */
+/** The edit key opens the HUD editor: drag, slot highlight, sliders, close, layout saved and shown again on reopening. */
 class EditorTest {
     @Test
     void theEditorMovesTheCardHighlightsASlotSetsTextScaleAndSavesOnClose() throws Exception {
@@ -30,9 +30,25 @@
         assertTrue(layout.contains("x=58\n") && layout.contains("text_scale=75\n"), layout);
     }
 
+    /** Closing and reopening the editor brings the card back where it was left, with the same text scale. */
+    @Test
+    void theEditorReopensWithTheLayoutSavedOnClose() throws Exception {
+        GameRun game = new GameRun("forge");
+
+        List<String> out = ForgeCard.play(game, "key key.bingooverlay.edit", "tick", "render",
+                "click 100 100 0", "drag 150 100 0", "release 150 100 0", "click 90 202 0", "release 90 202 0",
+                "key escape", "key key.bingooverlay.edit", "tick", "render");
+
+        assertEquals(2L, out.stream().filter("screen open Bingo HUD Editor"::equals).count(), String.join("\n", out));
+        List<String> frame = ForgeCard.frame(out, 1);
+        assertTrue(frame.containsAll(List.of("fill 58 8 388 232 #B0101010", "text 10 192 #00FFFFFF Text 75%")), String.join("\n", frame));
+        String layout = Files.readString(game.dir.resolve("bingooverlay-hud.properties"));
+        assertTrue(layout.contains("x=58\n") && layout.contains("text_scale=75\n"), layout);
+    }
+
     /**
      * A press on the card level with the scoreboard's bottom edge (but far from it) grabs the card;
-     * resizes and moves past the screen edges, and sliders dragged past their ends.
+     * resizes and moves past the screen edges, and sliders dragged past their ends; the clamped values are what is saved.
      */
     @Test
     void dragsStayOnScreenAboveTheMinimumSizeAndSlidersStopAtTheirEnds() throws Exception {
@@ -42,10 +58,12 @@
                 "click 200 50 0", "drag 200 80 0", "release 200 80 0", "click 338 232 0", "drag 0 0 0", "release 0 0 0", "click 28 28 0", "drag 1000 1000 0", "release 1000 1000 0",
                 "click 340 28 0", "drag -500 -500 0", "release -500 -500 0",
                 "click 90 202 0", "drag -50 202 0", "release -50 202 0", "click 90 218 0", "drag 500 218 0", "release 500 218 0",
-                "render");
+                "render", "key escape");
 
         List<String> frame = ForgeCard.frame(out, 1);
         assertTrue(frame.containsAll(List.of("fill 379 192 419 232 #B0101010", "fill 8 8 164 48 #D0101010",
                 "text 10 192 #00FFFFFF Text 0%", "text 10 208 #00FFFFFF Icon 220%")), String.join("\n", frame));
+        String layout = Files.readString(game.dir.resolve("bingooverlay-hud.properties"));
+        assertTrue(layout.contains("x=379\n") && layout.contains("text_scale=0\n"), layout);
     }
 }
